When handleArcGISChallengeAsync hands an ArcGIS authentication challenge to the queue, the challenge is only answered if the queue returns a response. If the queue throws, or the job is cancelled while waiting or before it starts, no continuation call is made, and whatever raised the challenge can wait forever. Every ArcGIS challenge should get an answer. A queue failure should reach the challenge as its error, marked as an authentication error when it is one, and the returned job should then complete normally. A cancellation should cancel the challenge and still leave the job cancelled. Handling of responses the queue does return must not change.

handleArcGISChallengeAsync launches a coroutine on Dispatchers.Default, suspends in challengeQueue.enqueue(challenge), and then makes one continuation call on the challenge depending on the response. The enqueue call sits outside the try block, and the existing comment says so: the catch only sees failures thrown by the continuation calls. Anything that goes wrong before a response exists therefore leaves the coroutine without touching the challenge.

That matters because the challenge object is the only channel back to whatever raised it. The function returns a Job, not a result, so the requesting side probably waits for one of the continuation calls. There are three ways to miss all of them: enqueue throws, the job is cancelled while enqueue is suspended, or the job is cancelled before its body is dispatched. The third is easy to overlook, because a coroutine launched with the default start mode never runs its body if it is already cancelled when its turn comes.

The smallest idea is to move enqueue inside the existing try. That would cover a thrown failure, but it would report a cancellation as a platform API error, although the challenge has a cancel() call for exactly that meaning. It would also swallow the CancellationException, so the body could return as if nothing had happened. Most importantly, it does nothing for a job that never starts, because no try block in the body can run in that case. Starting the coroutine atomically would run the body regardless, but that start mode needs an opt-in to a delicate coroutine API, and I prefer to stay with the stable ones.

I therefore split the work in two. Inside the coroutine, enqueue gets its own try. A CancellationException is rethrown, so the job still ends as cancelled, and any other Throwable goes to continueWithPlatformApiError. Outside the coroutine, invokeOnCompletion on the job cancels the challenge if nobody has answered it. The handler runs after the body has finished, or after the job has been cancelled without running it, so one place covers both kinds of cancellation and there is no race between the handler and the body.

The handler needs to know whether an answer was already attempted, and the completion cause alone does not tell it. A job can be cancelled just after enqueue has returned, in which case the body goes on to deliver the response, and the job may still complete as cancelled. A second answer would be wrong there. An AtomicBoolean named answered is set immediately before the continuation calls, and the handler only acts when it is still false. Setting it before the call rather than after also covers a continuation call that throws, because the existing catch already reports that failure to the challenge.

For the error flag I follow the ContinueAndFailWithError branch, which passes result.error is ArcGISAuthenticationException. A failure from the queue should be classified in the same way. Take an enqueue that throws IllegalStateException. At present the exception leaves the coroutine, the job fails, and the challenge receives no call at all. With the new code the challenge receives continueWithPlatformApiError(ex, false) and the job completes normally. If enqueue throws an ArcGISAuthenticationException instead, the second argument is true.

For cancellation, suppose the job is cancelled while enqueue is suspended. At present a CancellationException ends the coroutine and the challenge hears nothing. With the new code the same exception still ends the coroutine, answered is false, and the completion handler calls challenge.cancel(). If enqueue throws a CancellationException of its own while the job is still active, the outcome is the same: the job ends as cancelled and so does the challenge. I think that is the right reading of such an exception.

One visible difference is that a queue failure no longer fails the returned job, so it does not reach the exception handling of ArcGISEnvironment.scope any more. I accept that because the error now has an owner, and reporting it in both places could turn a failed sign-in into an uncaught exception. The network path needs no equivalent: handleNetworkAuthenticationChallenge is a suspend function, so exceptions and cancellation already reach its callers, such as PkiKeyManager and NetworkAuthenticationInterceptor. Since cancel() will now be called from a completion handler, it should be confirmed that it is quick and does not throw; it is probably just a signal to the challenge.

Tests should pin down each ending separately. A throwing queue should produce exactly one continueWithPlatformApiError call with the right flag, and a job that is not cancelled. A job cancelled during the wait, and one launched in an already cancelled scope, should each produce exactly one cancel() call. A normal ContinueWithCredential response should produce only continueWithCredential, with no cancel() afterwards, and a continuation call that throws should still be followed by continueWithPlatformApiError(ex, false).

@@ -4,8 +4,9 @@
  * They read and write the queue's properties, so touching any of them creates the queue.
  * Challenges of type ArcGISAuthenticationChallenge are handled without blocking the caller: a job
  * on Dispatchers.Default waits for the queue's response and turns it into the matching
- * continuation call on the challenge. Network challenges instead suspend the caller until the
- * queue returns a response.
+ * continuation call on the challenge. If the queue fails, the challenge continues with that error,
+ * and if the job is cancelled before there is a response, the challenge is cancelled too. Network
+ * challenges instead suspend the caller until the queue returns a response.
  */
 package com.sytenix.httpcore.internal
 
@@ -18,6 +19,8 @@
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeHandler
 import com.sytenix.httpcore.authentication.NetworkAuthenticationChallengeResponse
 import com.sytenix.httpcore.authentication.NetworkCredentialStore
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -37,12 +40,33 @@
 
     /**
      *  Dispatches an [ArcGISAuthenticationChallenge] to [challengeQueue].
+     *
+     *  The challenge gets an answer however the returned [Job] ends:
+     *  - A response from the queue is turned into the matching continuation call.
+     *  - A failure of the queue is passed to the challenge as its error, and the job completes
+     *    normally.
+     *  - A cancellation before the queue has responded cancels the challenge, even if the job
+     *    never started running.
      */
-    fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Job =
-        ArcGISEnvironment.scope.launch(Dispatchers.Default) {
-            // Suspends until the queue produces a response. The call sits outside the try, so the
-            // catch only sees failures thrown by the continuation calls.
-            val result = challengeQueue.enqueue(challenge)
+    fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Job {
+        // Set right before a continuation call is made, so that the completion handler below
+        // leaves the challenge alone from then on.
+        val answered = AtomicBoolean(false)
+        val job = ArcGISEnvironment.scope.launch(Dispatchers.Default) {
+            // Suspends until the queue produces a response. The call has its own try, so the
+            // later catch only sees failures thrown by the continuation calls.
+            val result = try {
+                challengeQueue.enqueue(challenge)
+            } catch (ex: CancellationException) {
+                // Rethrown so that the job still ends as cancelled. The completion handler
+                // cancels the challenge.
+                throw ex
+            } catch (ex: Throwable) {
+                answered.set(true)
+                challenge.continueWithPlatformApiError(ex, ex is ArcGISAuthenticationException)
+                return@launch
+            }
+            answered.set(true)
             try {
                 // The four branches cover each response kind. The error branch also reports
                 // whether its error is an ArcGISAuthenticationException.
@@ -62,6 +86,15 @@
                 challenge.continueWithPlatformApiError(ex, false)
             }
         }
+        // Also runs for a job that was cancelled before its body could start, which no catch
+        // inside the body would notice.
+        job.invokeOnCompletion {
+            if (!answered.get()) {
+                challenge.cancel()
+            }
+        }
+        return job
+    }
 
     /**
      * Enqueues a [NetworkAuthenticationChallenge] on [challengeQueue] and returns its response.
